The label's idle sway is hard to control from outside. To stop it, a caller has to set each of the three done flags by hand. Even then, the current rotation, scale and offsetY runs keep going until they finish, which can take well over a minute in the normal ranges. Switching `large` on or off has the same delay, because a run that has already started keeps its old range. Callers need a way to start, stop and retune all three loops at once, with the stop and the range switch taking effect immediately.

The label has three self-restarting idle loops: rotationAnimator, scaleAnimator and offsetYAnimator. Each has an end listener that calls its animate method again unless the matching done flag is true. The documentation on those flags says the animate methods set them false before every start, so setting one true stops the loop only after the current run. The durations are long. In the normal ranges rotation runs take 30000 up to below 100000 ms, and scale and offsetY take 80000 up to below 150000 ms. Setting the flags therefore leaves the label drifting for a long time after a caller has asked it to stop.

The `large` switch has the same weakness. The comment above the wide and tiny ranges says a run already started keeps its range until it ends. Suppose `large` flips from false to true while a rotation run of, say, 90000 ms has just begun. The label keeps swinging toward a target in the -20 to 19.99 band for up to a minute and a half before the wide -45 to 44.99 band takes over. With three loops on different timers, the change reaches rotation, scale and offsetY at three unrelated moments.

Starting the loops is also spread out. A caller has to call animateRotation, animateScale and animateOffsetY one after another with the same delay. That is easy to get wrong and has to be repeated wherever the idle sway begins.

The file already contains the key to an immediate change. The comment in the rotation end listener notes that ValueAnimator calls onAnimationEnd after a cancel as well, so a cancel without the done flag set restarts the loop with no delay. A cancel also leaves the animated field where it is rather than jumping to the end value. The animate methods probably seed each new run from the current field value, which the existing comment about continuing from where the last run stopped supports for rotation. Cancelling a running loop after switching `large` should therefore hand it straight to a fresh run in the new range, starting from the current pose, with no visible jump.

I plan three public methods next to setVertexBuffer. startIdle(long) calls the three animate methods with one delay. stopIdle() posts to Game.uiHandler, sets all three done flags true and cancels all three animators. Because the flags are true, the end listeners fired by the cancels do not restart anything. The fields stay at their current values, so the label freezes where it is instead of snapping. setLarge(boolean) writes `large` and, for each loop that is running and not marked done, cancels it so the end listener restarts it under the new range.

I considered simply having callers set `large` and cancel the animators themselves. That pushes the rule about "cancel restarts, but only if the flag is false" into every caller. I also considered a setter that calls the animate methods directly instead of cancelling. That would start a second run while the first is still registered, and it would fight the end listener that is about to fire anyway. Relying on the one restart path that already exists keeps a single place where runs are chosen.

Threading matters here. The animate methods post their work to Game.uiHandler, and the animators are started on that thread, so stopIdle and the cancels in setLarge also go through Game.uiHandler. That keeps them in FIFO order with any animate runnable already queued. If an end listener has just posted a restart and stopIdle is queued after it, the restart runs first and sets the flag false. stopIdle then runs, sets the flag true and cancels that fresh run, so the loop still ends stopped. Setting the flags synchronously outside the handler would be wrong: a queued animate runnable would flip them back to false afterwards.

In setLarge I write the field directly and post only the cancels. A later read of `large` therefore reflects the request at once. Any animate runnable that runs after this point, including the one triggered by the cancel, picks ranges from the new value. The method returns early when the value does not change, so calling it with the current setting does not cut runs short for nothing. Each cancel is guarded by isStarted() and by the loop's done flag. A loop that was never started has nothing to restart. A loop whose flag was set true on purpose is on its final run, and cancelling it would end that run early without a replacement. Such a run keeps its old range, as today. If a loop sits between runs with its restart still queued, isStarted() is false, and the queued runnable picks up the new range on its own.

Two concrete cases show the difference. Today, with `large` false and a rotation run of 70000 ms started from rotation 5, setting `large` true does nothing visible until that run ends. After the change, setLarge(true) cancels the run where it stands, at whatever rotation it has reached. The end listener then starts a run from that value toward a target between -45 and 44.99 lasting 7000 to 12999 ms. In the second case, scale is partway through a run of 120000 ms. Today, setting scaleDone true lets it keep growing or shrinking until that run finishes. After stopIdle, scale stays at its current value, and no new run starts until animateScale or startIdle is called again.

Several comments become incomplete and need mending. The note on the wide and tiny ranges should say that writing `large` directly still waits for the current run, while setLarge applies the new range at once. The doc on the done flags should mention that stopIdle halts the loops immediately. The short comment on the `large` field should point to setLarge. The rotation end listener comment should note that setLarge depends on the cancel-restarts behaviour, so nobody later "fixes" the restart on cancel. Nothing existing changes meaning: the flags, animators and the `large` field keep their names and types, and code that sets them directly behaves exactly as before.

A test should pin down a few things. After stopIdle all three done flags are true, all three animators are no longer running, and rotation, scale and offsetY hold the values they had at the cancel. With a running loop, setLarge to the other value leaves the animator running again, with its next end value inside the new band. For rotation that is -45 to 44.99 when switching to large. setLarge with an unchanged value does not restart anything. A loop whose done flag is already true is left to finish its run untouched. startIdle with a delay should start all three animators with that same start delay.

@@ -74,8 +74,9 @@
     public final int offsetYMaxDuration = 150000;
 
     /**
-     * These wide and tiny ranges replace the ones above when large is true. A run already started
-     * keeps its range until it ends.
+     * These wide and tiny ranges replace the ones above when large is true. When large is written
+     * directly, a run already started keeps its range until it ends; setLarge instead cuts running
+     * loops short so their next run uses the new range at once.
      */
     public final float wideScaleLow = 0.37f;
     public final float wideScaleHigh = 0.42f;
@@ -112,7 +113,8 @@
     /**
      * While a flag is false, the matching idle animator restarts itself when it ends. The animate
      * methods set it false before every start, so only setting it true stops the loop after the
-     * current run.
+     * current run. stopIdle sets all three true and cancels the current runs, so the loops halt
+     * where they are without waiting.
      */
     public boolean rotationDone = false;
     public boolean scaleDone = false;
@@ -135,7 +137,7 @@
     public float restOffsetX;
     public float restOffsetY;
 
-    // Switches the idle animations to their alternate ranges
+    // Switches the idle animations to their alternate ranges; setLarge also restarts running loops
     public boolean large = false;
 
     public float angle;
@@ -168,7 +170,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // ValueAnimator calls onAnimationEnd after a cancel as well, so cancelling without
-                // setting rotationDone restarts the loop with no delay.
+                // setting rotationDone restarts the loop with no delay. setLarge relies on this to
+                // move a running loop into the new range from its current value.
                 if (!rotationDone) {
                     animateRotation(0L);
                 }
@@ -326,6 +329,61 @@
         for (int x = 0; x < shapes.size() - 1; x++) {
             shapes.get(x).mesh.vertexBuffer = vertexBuffer;
         }
+    }
+
+    /**
+     * Starts the rotation, scale and offsetY loops together after the given delay.
+     */
+    public void startIdle(long startDelay) {
+        animateRotation(startDelay);
+        animateScale(startDelay);
+        animateOffsetY(startDelay);
+    }
+
+    /**
+     * Stops the rotation, scale and offsetY loops at once. The fields keep the values they had
+     * when cancelled, so the label holds its pose instead of jumping to a run's end value.
+     */
+    public void stopIdle() {
+        // Posted so it runs after any animate runnable already queued, which would otherwise
+        // set the done flags false again.
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rotationDone = true;
+                scaleDone = true;
+                offsetYDone = true;
+                rotationAnimator.cancel();
+                scaleAnimator.cancel();
+                offsetYAnimator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Switches between the normal and the wide and tiny idle ranges. Loops that are running and
+     * not marked done are cancelled, so their end listeners start a new run from the current
+     * value in the new range. A loop already marked done finishes its last run unchanged.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        this.large = large;
+        Game.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!rotationDone && rotationAnimator.isStarted()) {
+                    rotationAnimator.cancel();
+                }
+                if (!scaleDone && scaleAnimator.isStarted()) {
+                    scaleAnimator.cancel();
+                }
+                if (!offsetYDone && offsetYAnimator.isStarted()) {
+                    offsetYAnimator.cancel();
+                }
+            }
+        });
     }
 
     public void animateRotation(long startDelay) {
